The keyword crawler always begins at the first line of its file, even though it prints each line number as it goes. After an interrupted run, or to split a long list over several runs, the user has to cut the keyword file by hand or crawl everything again. Let an optional third argument give the first line to crawl and an optional fourth the last, counted from 1 as in the progress output, both inclusive. Impossible ranges should be refused before crawling, and a start beyond the end of the file should be reported. Two-argument runs must behave as they do now.

The program takes a keyword file and a thread count, and that is all it reads from the command line: args[0] becomes fileLink and args[1] becomes numThread. The loop then runs for as long as the scanner has a next line, raising i and printing it for every line. Nothing in that condition or in the opening of the loop body can pass over a line or end early, so each run covers the whole file from the top.

That is awkward because the output already offers what a user needs in order to do better. Each pass prints the file name and "line: " with the current number, so somebody whose run stops at line 4000 knows roughly where it was. They just cannot hand that number back. The only ways out are to crawl the earlier keywords again, which costs time and repeated searches, or to make a trimmed copy of the file, after which the printed numbers no longer match the real list.

I take a first and a last line as the third and fourth arguments. Positional arguments fit, since the first two are already read that way, and a flag parser would be out of proportion here. A skip count and a length would also work, but then the user has to subtract one or add things up, while line numbers can be copied straight from the progress text. Counting from 1 with both ends included also means that 1 to 500 and 501 to 1000 divide a file with no overlap.

The counter i has to keep meaning the position in the file. If I counted only the crawled lines, a resumed run would print small numbers and could not itself be resumed. So skipped lines still raise i and are still consumed from the scanner, but they go no further: no progress text and no crawler thread. Since they never become threads, they also do not count towards the thread cap that the class comment describes. The upper bound goes into the loop condition ahead of hasNextLine, so the file is not read past the last requested line.

Take a file of five lines with the extra arguments 3 and 4. At present those two values are ignored, the numbers 1 to 5 are printed and all five keywords are taken up. With the range, lines 1 and 2 are read silently, 3 and 4 are printed and crawled, and the loop ends with i at 4. With only the 3 given, the last line defaults to Integer.MAX_VALUE, so 3, 4 and 5 are handled. With neither, the first line is 1, the skip test is never true, and the run goes from the first line to the last as it does today.

Bad values should fail before any crawler starts. A non-numeric thread count already throws NumberFormatException out of main, and the same conversion gives the new arguments the same outcome. Zero or a negative number throws IllegalArgumentException, because quietly treating 0 as 1 would hide a miscounted start. A last line smaller than the first is refused the same way; otherwise 10 and 5 would read a few lines, crawl nothing and look like a success. These checks sit ahead of the try block, whose handler is for IOException only, so they end main directly.

A start beyond the end of the file is different, since it only becomes known once the file has been read. With five lines and a first line of 9, the loop finishes with i at 5 and nothing crawled, and silence there would be confusing. A single line of output gives the number of lines found and the start that was not reached. I print it only when the first line is above 1, so an empty file in a two-argument run stays as quiet as it is now.

One limit deserves to be clear. A printed number means that a line was taken up, not that its crawl is complete, because the crawls run on threads of their own. After an interruption, some lines before the last printed one may be unfinished, and a slow one could lie some way back, so a careful user restarts a little earlier. Tracking completed keywords would need a record kept between runs, which is a much larger change than letting the user choose the range. One compatibility point also matters: third and fourth arguments that are ignored today will now be interpreted.

A test should pin down which line numbers are printed for a short file: no range, a start only, a start and an end, and the same number for both, which should give exactly one line. It should also cover a start equal to the line count, a start one past it with its message, and the refusals for 0 and for a reversed range. Calling the real crawler would probably reach the network, so the static crawler field is the natural spot for a stand-in, provided its class can be subclassed, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Reads keywords line by line from the file named in the first argument and crawls each one on a
- * new thread, capping the running list at the thread count from the second argument. When the cap
+ * new thread, capping the running list at the thread count from the second argument. An optional
+ * third argument gives the first line to crawl and an optional fourth the last one, both counted
+ * from 1 and inclusive; without them the whole file is crawled. When the cap
  * is hit, main repeatedly checks thread states, removes every terminated crawler, and resumes
  * reading only after at least one was removed. All threads share the static crawler through run;
  * crawlAndWriteToFile instead uses a new crawler on the caller's thread.
@@ -26,11 +28,21 @@
         crawlOnePostFromViJsoupPost.crawlByKeyword(keyword);
     }
 
+    /**
+     * Arguments, in order: keyword file, thread limit, first line (optional), last line (optional).
+     * The line numbers are the ones printed as progress, so a stopped run can be taken up again
+     * near the last number it printed. Lines printed shortly before a stop may be unfinished.
+     */
     public static void main(String[] args) throws Exception {
 
         String fileLink = args[0];
         // A non-numeric value throws NumberFormatException and leaves main.
         int numThread = Integer.valueOf(args[1]);
+        int firstLine = readLineNumber(args, 2, 1);
+        int lastLine = readLineNumber(args, 3, Integer.MAX_VALUE);
+        if (lastLine < firstLine) {
+            throw new IllegalArgumentException("Last line " + lastLine + " is before first line " + firstLine);
+        }
         List<MakeContentBingFullMultipleJa> crawlMuliplePostByThreadListFinished = new ArrayList<>();
         List<MakeContentBingFullMultipleJa> crawlMuliplePostByThreadList = new ArrayList<>();
         try {
@@ -39,8 +51,13 @@
             Scanner sc = new Scanner(fis);
 
             int i = 0;
-            while (sc.hasNextLine()) {
+            while (i < lastLine && sc.hasNextLine()) {
                 i++;
+                // skipped lines still count, so the printed numbers stay positions in the file
+                if (i < firstLine) {
+                    sc.nextLine();
+                    continue;
+                }
                 System.out.println(fileLink + "---------line: " + i);
 
                 String keyword = sc.nextLine();
@@ -66,12 +83,30 @@
                     }
                 }
             }
+            if (firstLine > 1 && i < firstLine) {
+                System.out.println(fileLink + "---------only " + i + " lines, first line not reached: " + firstLine);
+            }
             // Threads still crawling continue after this point, and being non-daemon they hold the
             // JVM open.
             sc.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the line number at the given argument position, or defaultLine if the argument is
+     * not there. Lines are counted from 1, so anything smaller is refused.
+     */
+    private static int readLineNumber(String[] args, int position, int defaultLine) {
+        if (args.length <= position) {
+            return defaultLine;
+        }
+        int line = Integer.valueOf(args[position]);
+        if (line < 1) {
+            throw new IllegalArgumentException("Line number must be 1 or more: " + line);
+        }
+        return line;
     }
 
     public void crawlAndWriteToFile() {
